The editor always scales the photo to cover the whole view, cropping whatever overflows. For a very wide or very tall picture, a large part of the photo cannot be seen or worked on while placing stickers. There should be an option to show the whole picture inside the view instead, with the background showing on the two spare sides. In that mode stickers should be cut off at the picture's edge, and a touch on those spare areas should not pick up a sticker. Cover must stay the default, so current screens do not change.

Today onDraw fits the source bitmap to the view width first, by computing height as getWidth() divided by the bitmap's aspect ratio. If that height is smaller than the view height, it switches to matching the height and lets the width overflow. The result always covers the view. For a 2000x1000 bitmap in a 1000x1000 view, the first pass gives height 500. That is less than 1000, so it switches to height 1000 and width 2000, and visibleRect becomes (-500, 0, 1500, 1000). A quarter of the photo falls off each side. A 1000x2000 portrait bitmap in the same view keeps width 1000 and height 2000, with top at -500, so the top and bottom quarters are lost. No setting changes this.

The missing piece is the opposite policy, fitting the whole bitmap inside. The existing code is already most of the way there. The width-first pass centres vertically through imageBounds.top, and the height-matching branch centres horizontally through imageBounds.left. The two policies differ only in when the branch fires. Cover switches when the width-fitted image is too short. Fit switches when it is too tall. So I compute one boolean: `fitSourceInside ? height > getHeight() : height < getHeight()`. Everything after it, including the imageBounds assignments and the visibleRect construction, stays as it is. With the flag false, the condition is the same comparison as now, so cover mode produces identical numbers. That matters because the activity test asserts imageBounds.left is 0 after setting a 100x400 bitmap, and that must keep passing.

Under the new mode, the 2000x1000 bitmap in a 1000x1000 view keeps height 500. That is not greater than 1000, so the branch does not fire. Left stays 0 and top is (1000 - 500) / 2 = 250, so visibleRect is (0, 250, 1000, 750). The 1000x2000 bitmap first gets height 2000. That is greater than 1000, so it switches to height 1000 and width 500, with left (1000 - 500) / 2 = 250. Its visibleRect is (250, 0, 750, 1000). When the aspect ratio matches the view exactly, neither comparison is true in either mode, and the result is the full view both ways.

I considered an enum for the scale mode, since it leaves room for more policies. But only two policies make sense for this editor, and a boolean keeps the condition readable. It also avoids deciding what a null mode should mean. The flag lives in a private field next to showGuides. A public setter and getter sit near setLayers, because callers have to turn it on by name. The setter calls invalidate() only when the value actually changes, so the new layout shows on the next frame without needless redraws. I do not touch setSourceBitmap or the orientation it returns. That choice is about the activity's screen orientation and stays valid in either mode.

The stickers need care in fit mode. They are drawn in view coordinates after the bitmap. Without a clip, a sticker dragged past the picture edge would paint over the background bars, and that part is probably not part of the saved result, which is sized from the source bitmap. So when the flag is set and a source bitmap exists, I save the canvas, clip to visibleRect, draw the stickers, and restore. visibleRect is always rebuilt earlier in the same onDraw call whenever sourceBitmap is non-null, so checking sourceBitmap is enough there. The restore happens before drawGuides, so the touch circles and the line between two pointers still draw across the whole view. In cover mode no clip is applied and the loop runs exactly as before.

Clipping alone would leave an inconsistency. findStickerAt tests BitmapSticker.containsPoint against the raw touch point, so a finger on a bar could still grab a sticker whose hidden part lies there. In fit mode, I make findStickerAt return null before the search when the point lies outside visibleRect. It checks that visibleRect is non-null first, because it is only created once a frame with a source bitmap has been drawn. Without a bitmap, touches behave as they do today. Rect.contains takes ints and treats right and bottom as exclusive. A touch at x = 750 in the portrait example therefore counts as outside, which matches the last drawn column being 749. I cast the floats to int, as the Rect construction in onDraw already does.

One edge case is that visibleRect comes from the last draw. It is stale for a moment if the mode or bitmap changes before the next frame. The setter invalidates, and the gap is a single frame, so I accept this rather than recompute the layout in the hit test. Another is onDetachedFromWindow clearing sourceBitmap while visibleRect keeps its last value. A detached view receives no touches, so the stale rectangle cannot matter there.

Several comments become false or incomplete and need mending. The class header says the bitmap is always scaled to cover the view. The comment above the width-first computation says the view is always covered. I rewrite the latter to describe both policies, with the two 2000x1000 results as examples. The new field gets a short comment, and so does the clip, including the fact that the guides stay unclipped.

A test should pin four things. With the default setting, a 2000x1000 bitmap in a square 1000x1000 view still gives visibleRect (-500, 0, 1500, 1000). With the option on, it gives (0, 250, 1000, 750), and a 1000x2000 bitmap gives (250, 0, 750, 1000). In fit mode, findStickerAt returns null for a point on a bar even where a sticker contains it, and returns that sticker for the same point with the option off.

Callers need no changes. FaceEditingActivity never calls the new setter, so it keeps the cover layout. imageBounds, getImages, getLayers and the public stickers list keep their meaning. The only visible difference comes from opting in.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that draws a source bitmap scaled to cover the view and draws stickers over it,
- * with index 0 at the bottom. Touch events go to a StickerTouchHandler that has this view as its
+ * An ImageView that draws a source bitmap scaled to cover the view, or optionally to fit inside
+ * it, and draws stickers over it, with index 0 at the bottom. Touch events go to a
+ * StickerTouchHandler that has this view as its
  * GestureCallback. The callback methods here find the topmost sticker under a point, report its
  * transform into params, and apply new params back to it, redrawing only when the sticker accepts
  * them. A separate StickerLayer list holds 50 px icons for added stickers.
@@ -41,6 +42,11 @@
 	private StickerTouchHandler.TouchPoint touchState = new StickerTouchHandler.TouchPoint();
 
 	private boolean showGuides = true;
+	/**
+	 * When true, onDraw fits the whole source bitmap inside the view instead of covering it, and
+	 * stickers are clipped to the picture and cannot be picked up on the bars around it.
+	 */
+	private boolean fitSourceInside = false;
 	/**
 	 * Read as bits by fillTransform: value 2 chooses per-axis over mean scale, and value 1 sets
 	 * the flag passed beside the angle.
@@ -119,6 +125,10 @@
 		Object sticker = null;
 		float x = point.getX();
 		float y = point.getY();
+		// In fit mode the bars around the picture hide stickers, so a touch there picks none.
+		if (fitSourceInside && visibleRect != null
+				&& !visibleRect.contains((int) x, (int) y))
+			return null;
 		// Searches from the end, matching draw order, so the topmost BitmapSticker under the point
 		// wins; returns null when none contains it.
 		int i = -1 + this.stickers.size();
@@ -295,9 +305,12 @@
 			// Destination dimensions
 			float sourceAspect = 1f * sourceBitmap.getWidth() / sourceBitmap.getHeight();
 			
-			// Fits the width first; if that leaves the image shorter than the view, it matches the
-			// height instead and overflows sideways, so the view is always covered. For example, a
-			// 2000x1000 bitmap in a 1000x1000 view gives (-500, 0, 1500, 1000).
+			// Fits the width first. In cover mode (the default), if that leaves the image shorter
+			// than the view, it matches the height instead and overflows sideways, so the view is
+			// always covered. In fit mode it matches the height only when the image would be
+			// taller than the view, so the whole bitmap stays visible. For example, a 2000x1000
+			// bitmap in a 1000x1000 view gives (-500, 0, 1500, 1000) when covering and
+			// (0, 250, 1000, 750) when fitting.
 			float height = getWidth() / sourceAspect;
 			float width = getWidth();
 
@@ -305,7 +318,9 @@
 			imageBounds.top = (getHeight() - height) / 2;
 			imageBounds.bottom = (getHeight() - height) / 2;
 
-			if (height < getHeight()) {
+			boolean matchHeight = fitSourceInside ? height > getHeight()
+					: height < getHeight();
+			if (matchHeight) {
 			    
 			    height = getHeight();
 				width = getHeight() * sourceAspect;
@@ -328,11 +343,19 @@
 		}
 
 		int count = this.stickers.size();
+		// In fit mode stickers are clipped to the picture; the guides below are not clipped.
+		boolean clipStickers = fitSourceInside && sourceBitmap != null;
+		if (clipStickers) {
+			canvas.save();
+			canvas.clipRect(visibleRect);
+		}
 		// Every entry is cast to BitmapSticker here, so the list may hold only BitmapSticker
 		// entries when drawing.
 		for (int i = 0; i < count; i++) {
 			((BitmapSticker) this.stickers.get(i)).draw(canvas);
 		}
+		if (clipStickers)
+			canvas.restore();
 		if (this.showGuides)
 			drawGuides(canvas);
 	}
@@ -347,6 +370,23 @@
 		this.layers = layers;
 	}
 
+	/**
+	 * Chooses how the source bitmap is scaled: false (the default) covers the whole view and
+	 * crops the overflow, true fits the whole bitmap inside the view and leaves the background
+	 * showing on two sides. In fit mode stickers are clipped to the picture and touches outside
+	 * it pick no sticker.
+	 */
+	public void setFitSourceInside(boolean fitInside) {
+		if (this.fitSourceInside == fitInside)
+			return;
+		this.fitSourceInside = fitInside;
+		invalidate();
+	}
+
+	public boolean isFitSourceInside() {
+		return fitSourceInside;
+	}
+
 	public void setOnLongClickListener(StickerView.OnStickerLongPressListener listener) {
 		this.longPressListener = listener;
 	}
